The expandable log list crashes when the adapter is given more group titles than child lists, for example titles loaded first and their logs filled in later. Asking for the children of such a title throws an index error. Adding a log to a title that is two or more places past the last child list also throws, because only one missing list is ever supplied. Every title should always have its own child list, empty if nothing belongs to it yet. Logs should land under the right title. Note that the adapter will append these empty lists to the child list passed to the constructor.

The adapter keeps two parallel lists, mGroups for the titles and mChildren for the logs under each title. Everything that reads a child list goes through mChildren.get(groupPosition) with a position taken from mGroups: getChildrenCount, getChild, removeChild and removeGroupIfEmpty. The constructor stores both lists as they are passed in and checks nothing. Alignment depends on the caller handing over exactly one child list per title, and addChild depends on it too. Its comment says the two lists must start with the same length.

addChild adds at most one list. It looks up the label's index and, if mChildren.size() is below groupPosition+1, appends one empty list before calling get(groupPosition). That is enough only when mChildren is short by one, which is the case it was written for: a label that was just appended to a fully matched pair. When the gap is wider, one list is not enough. Take groups ["A", "B"] and children [] and call addChild(log, "B"). groupPosition is 1, 0 < 2 holds, one list is added, the size becomes 1, and get(1) throws IndexOutOfBoundsException. With the same input the list view crashes even earlier, because getChildrenCount(0) calls get(0) on an empty list.

The fix is to make "one child list per title" something the adapter ensures itself, not something it assumes. I want a small private helper that appends empty lists while mChildren.size() is less than mGroups.size(). I call it in the constructor right after both fields are set, so getChildrenCount and the other readers are safe from the first layout pass on. I also call it in addChild after the label may have been appended, in place of the single conditional add. Then get(groupPosition) always finds a list at the title's own index. With that input the constructor turns children into [[], []], and addChild(log, "B") gives [[], [log]] without throwing.

I choose padding over the other option the code suggests, which is making each reader tolerate a short mChildren, for example returning 0 from getChildrenCount when the index is out of range. That would spread bounds checks through every method. It would also leave addChild still throwing whenever the gap is two or more lists wide. Padding keeps one invariant in one place, and the existing readers can stay as simple as they are.

Existing child lists are never replaced or reordered. The helper only appends while the count is below the title count. So the matched case behaves exactly as before. With groups ["A"] and children [[x]], addChild(log, "B") appends "B" and then one empty list, and ends with [[x], [log]], the same result the current code gives. Adding to an existing label with matched lists appends nothing and puts the log in the same list as today. addChild still does not call notifyDataSetChanged, and its comment keeps saying so.

Padding has a cost a caller may notice: mChildren is the very list passed to the constructor, so the empty lists show up in the caller's sesLogs. The adapter already mutates both passed lists in addChild and the removal methods, so this matches what callers get today. The task states it anyway. A title without logs now reports zero children and shows as an empty group where it used to crash. The opposite mismatch, more child lists than titles, stays as it is. The extra lists are invisible because getGroupCount uses mGroups. A new label will pick up the list already at its index. Trimming them would throw away logs, so I leave that alone.

The comments need to follow. The class header says addChild grows both lists, and the constructor now pads as well. The addChild javadoc says it adds at most one child list per call, that the lists must start with the same length, and walks through an example built on the old single add. I rewrite it so it states that missing lists are filled first, and I give the ["A", "B"] example with its new result. removeGroupIfEmpty still removes the same index from both lists, so its comment stays true.

A test should build the adapter with titles ["A", "B"] and an empty child list. It should check that getChildrenCount returns 0 for both positions and that the passed list now holds two empty lists. After addChild(log, "B"), getChild(1, 0) should return the log and getChildrenCount(0) should still be 0. A second case should confirm that matched lists come out the same as before after adding a new label and after adding to an existing one.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group title has a list of BallisticLog children. mGroups and
- * mChildren are parallel: the child list at index i belongs to the title at index i. addChild
- * grows both lists. removeChild and removeGroupIfEmpty shrink them and refresh the view. Ids are
- * plain positions, and hasStableIds returns false to match.
+ * mChildren are parallel: the child list at index i belongs to the title at index i. The
+ * constructor and addChild give every title its own child list, appending empty lists when fewer
+ * child lists than titles were passed in. addChild grows both lists. removeChild and
+ * removeGroupIfEmpty shrink them and refresh the view. Ids are plain positions, and hasStableIds
+ * returns false to match.
  */
 package si.telvanor.ballistic.sqllite;
 
@@ -30,25 +32,23 @@
 			  ArrayList<ArrayList<BallisticLog>> sesLogs) {
 		  mGroups = sesLogTitles;
 		  mChildren = sesLogs;
+		  fillMissingChildLists();
 		  mInflater = (LayoutInflater) context
 				  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 	  
 	  /**
-	   * Adds at most one child list per call, so mGroups and mChildren must start with the same
-	   * length. For groups ["A"] with one child list, addChild(log, "B") makes groups ["A", "B"]
-	   * at index 1; the child list count of 1 is below 2, so a new list is added. This method does
-	   * not call notifyDataSetChanged.
+	   * Adds the log under groupLabel, appending the label as a new group when it is not there yet.
+	   * Every title without a child list gets an empty one first, so the log lands in the list at
+	   * the title's own index. For groups ["A", "B"] with no child lists, addChild(log, "B") gives
+	   * child lists [[], [log]]. This method does not call notifyDataSetChanged.
 	   */
 	  public void addChild(BallisticLog ballisticLog, String groupLabel) {
 		  if (!mGroups.contains(groupLabel))
 			  mGroups.add(groupLabel);
 		  
+		  fillMissingChildLists();
 		  int groupPosition = mGroups.indexOf(groupLabel);
-		  if (mChildren.size() < groupPosition+1)
-		  {
-		      mChildren.add(new ArrayList<BallisticLog>());
-		  }
 		  
           mChildren.get(groupPosition).add(ballisticLog);
 	  }
@@ -70,6 +70,18 @@
 			  mChildren.remove(groupPosition);
 			  mGroups.remove(groupPosition);
 		      notifyDataSetChanged();
+		  }
+	  }
+	  
+	  /**
+	   * Appends an empty child list for every title that does not have one yet, so each index in
+	   * mGroups has a matching index in mChildren. Child lists that already exist are kept as they
+	   * are.
+	   */
+	  private void fillMissingChildLists() {
+		  while (mChildren.size() < mGroups.size())
+		  {
+			  mChildren.add(new ArrayList<BallisticLog>());
 		  }
 	  }
 
